On the TV brand list, the toolbar back button and the system back both start an ad flow that closes the screen only once the ad SDK calls back. Nothing stops a second tap while that first flow is still running. A user who taps back twice can start a second back-press or exit ad. In the exit case, two completions can open two exit screens. Back should start exactly one flow per visit, and the screen should show that the press was taken. A late or repeated completion must not open the exit screen again.

Today `onBackPressed` reads six remote flags, `AdManager.mainScreen2` through `mainScreen7`. If any of them equals "on", it calls `showBackPressAd` with a callback that calls `finish()`. Otherwise it calls `showExitAd` with a callback that starts `iopiopiop_ExitActivity` and then finishes. The toolbar button in `onCreate` just forwards to `onBackPressed`, so both entry points share this path. `super.onBackPressed` is never called, so the screen stays open and reacts to input until the SDK invokes `onComplete`.

That window is the problem. Each call to `onBackPressed` asks the SDK for a fresh ad and hands it a fresh callback, and no state records that a flow is already under way. A second tap on `btn_back`, or a tap followed by the system back key, runs the whole branch again. Take the case where all six flags are "off". The first press calls `showExitAd`. A second press before the first completion calls `showExitAd` again. If both callbacks complete, `startActivity` runs twice and two exit screens end up on the stack. In the other branch, for example with `mainScreen3` set to "on", the user can trigger a second `showBackPressAd` request. The second `finish()` is harmless, but a second ad may be shown for a single intent to leave.

The fix belongs in this screen because the screen owns the flow. I want the first press to win and every later press to do nothing until the screen goes away. A private boolean on the activity does this. `onBackPressed` checks it first, returns if it is already set, and otherwise sets it before choosing a branch. Since both entry points funnel through `onBackPressed`, that one check covers the toolbar button and system back alike.

I also want the user to see that the press was taken, so I keep a reference to the `btn_back` view and disable it once a flow starts. That means `onCreate` has to store the view in a field instead of using `findViewById(R.id.btn_back)` inline. The click listener itself stays the same and still calls `onBackPressed`. The view reference is private, and `recyclerView` and `activity` stay public. Other code reaches `activity.activity` and `activity.recyclerView` directly, so those fields must not move or change type.

The second half of "exactly once" concerns the callbacks. Both the old and new code rely on the SDK calling `onComplete` once. If it ever fires twice, for example once on dismiss and once on a failure path, the exit branch would start the exit screen a second time even with the press guard in place. So each callback first checks `isFinishing()` and returns if the activity is already on its way out. After the first completion calls `finish()`, `isFinishing()` is true, so a repeat completion does nothing. In the back-press branch this makes no visible difference. In the exit branch it stops the duplicate `startActivity`.

While I am in this method I pull the six-flag condition into a small private method and each branch into its own private method. The condition keeps exactly the same comparisons, each flag `equals("on")`, joined with `||` in the same order. Which branch runs for a given set of flag values does not change. The split keeps `onBackPressed` short: guard, mark, disable, choose. The existing comments stay with the code they describe. The exit-screen comment moves into the exit helper, and the comment about `super.onBackPressed` stays in `onBackPressed`, where it is still true.

There is another option the code suggests: call `super.onBackPressed()` from the callbacks, or let system back fall through when a flow is running. Either would change how the screen closes and could skip the exit screen, and the task does not ask for that. Another is to lock only the button and leave system back alone. That leaves half the double trigger in place, because the system back key reaches the same method. Guarding inside `onBackPressed` is the narrowest point that catches both.

The main edge case is a callback that never arrives. The lock then stays set and the button stays disabled. Before, a second press would retry. But the screen only closes at all because the callback runs, and the current code already depends on `onComplete` firing in every case, including when no ad is available. So this situation is probably not one the SDK produces. I do not add a timer or an `onResume` reset. The order of resume and callback around a full-screen ad is not something I can rely on, and resetting in `onResume` could reopen the very window I am closing.

Recreation is another case. If the activity is recreated, the new instance starts with the flag false. That is correct, because the new instance has started no flow of its own. The flag lives only for one instance, and nothing is saved or restored. No stored format or remote setting changes, and the flag values are read the same way as before.

A caller already calls `activity.onBackPressed()` once after clicking a row. That still starts exactly one flow as before. The one behaviour a caller can notice is that a second call on the same instance, before the screen finishes, now does nothing, and `btn_back` reports disabled after the first call.

A test should pin this down. With all six flags "off" and an SDK stub that completes immediately, calling `onBackPressed()` twice should start exactly one `iopiopiop_ExitActivity`. With a stub that holds the callback, the second call should not reach `showExitAd` or `showBackPressAd` again, and `btn_back` should report `isEnabled()` as false. Invoking the held callback twice should still yield only one started exit screen. With any one flag "on", the back-press branch should run once and the activity should end up finishing.

@@ -22,6 +22,13 @@
 
     public Activity activity;
     public RecyclerView recyclerView;
+
+    // Set once a back flow (back-press ad or exit ad) has started, so a second tap on the toolbar
+    // button or a second system back cannot start another ad or open a second exit screen.
+    private boolean backFlowStarted = false;
+
+    // Kept so it can be disabled while a back flow is running.
+    private View backButton;
     public String[] names = { "Acer TV", "Admiral TV", "Aiwa TV", "Akai TV", "Aoc TV", "Apex TV", "Audiovox TV", "Bahun TV", "Bose TV","Bush TV",
             "Cce TV", "Changhong TV", "Coby TV", "Colb TV", "Colin TV", "Condor TV", "Daewoo TV", "Durabrand TV", "Dynex TV", "Elekta TV",
             "Emerson TV", "Funai TV", "Goldstar TV", "Grundig TV", "Haier TV", "Hyundai TV", "Insignia TV", "Jensen TV", "Jvc TV", "Kenwood TV",
@@ -50,7 +57,8 @@
         AdManager.getInstance(this).showBannerAd((ViewGroup) findViewById(R.id.banner_container), AdManager.admobBannerIds[0], AdManager.facebookNativeBannerIds[0], AdManager.admob2BannerIds[0], AdManager.admob3BannerIds[0]);
         AdManager.getInstance(this).loadInterstitialAd(this, AdManager.admobInterstitialIds[0], AdManager.facebookInterstitialIds[0], AdManager.admob2InterstitialIds[0], AdManager.admob3InterstitialIds[0]);
 
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+        backButton = findViewById(R.id.btn_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Routes the toolbar button through the same ad flow as system back.
@@ -71,31 +79,65 @@
     @Override
     public void onBackPressed()
     {
+        // The toolbar button and system back both end up here. Only the first press starts a
+        // flow; later presses are ignored until the flow's callback closes the screen, so the
+        // user cannot queue a second ad or a second exit screen by tapping again.
+        if (backFlowStarted) {
+            return;
+        }
+        backFlowStarted = true;
+        backButton.setEnabled(false);
+
         // If any of the six flags is "on", the back-press ad plays and then the screen finishes.
         // Otherwise the exit ad plays and then the exit screen opens. super.onBackPressed is never
         // called, so closing depends on the callback running.
-        if(AdManager.mainScreen2.equals("on") || AdManager.mainScreen3.equals("on") || AdManager.mainScreen4.equals("on") || AdManager.mainScreen5.equals("on") || AdManager.mainScreen6.equals("on") || AdManager.mainScreen7.equals("on"))
+        if (isAnyMainScreenFlagOn())
         {
-            AdManager.getInstance(activity).showBackPressAd(activity, new AdManager.AdCallback() {
-                @Override
-                public void onComplete() {
-                    finish();
-                }
-            }, "", AdManager.backPressAdMode);
+            startBackPressAdFlow();
         }
         else
         {
-            // After the exit ad, the exit screen starts before this one finishes, so it takes this
-            // screen's place.
-            AdManager.getInstance(activity).showExitAd(new AdManager.AdCallback() {
-                @Override
-                public void onComplete() {
-                    Intent exitIntent = new Intent(activity, iopiopiop_ExitActivity.class);
-                    startActivity(exitIntent);
-                    finish();
-                }
-            });
+            startExitAdFlow();
         }
     }
 
+    // True when any of the six remote main-screen flags is "on".
+    private boolean isAnyMainScreenFlagOn()
+    {
+        return AdManager.mainScreen2.equals("on") || AdManager.mainScreen3.equals("on") || AdManager.mainScreen4.equals("on") || AdManager.mainScreen5.equals("on") || AdManager.mainScreen6.equals("on") || AdManager.mainScreen7.equals("on");
+    }
+
+    private void startBackPressAdFlow()
+    {
+        AdManager.getInstance(activity).showBackPressAd(activity, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                // A repeated completion must not act on a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                finish();
+            }
+        }, "", AdManager.backPressAdMode);
+    }
+
+    private void startExitAdFlow()
+    {
+        // After the exit ad, the exit screen starts before this one finishes, so it takes this
+        // screen's place.
+        AdManager.getInstance(activity).showExitAd(new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                // Only the first completion opens the exit screen; a repeated completion after
+                // finish() would otherwise start a second one.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent exitIntent = new Intent(activity, iopiopiop_ExitActivity.class);
+                startActivity(exitIntent);
+                finish();
+            }
+        });
+    }
+
 }
